The elevator screen and its cards write the same layout out more than once. The loading spinner and the not-found text each sit in their own full-width centred box, behind two conditions that both test for an empty list. The target-floor badge and the BLE badge each spell out the same bordered circle. A change to either look therefore has to be made twice, and the copies can drift apart. Please have each layout described in one place. Everything on screen must stay exactly as it is: sizes, paddings, colours, positions, texts, and when each element appears.

Two pieces of layout are written twice here. The first is the area above the grid, where one `Box` holds a `CircularProgressIndicator` and another holds the `elevators_not_found` text. The second is the pair of small round badges, one for the target floor and one for the BLE status. In both cases the two copies have the same structure and differ only in a few values, so I treat this as one cleanup: keep the structure once and leave only the differing values at each place.

In the status area, the first condition is `elevatorList.isEmpty() && isLoading` and the second is `!isLoading && elevatorList.isEmpty()`. They share the emptiness test, written in a different order, and they split on `isLoading`. A reader has to compare the two to see that they exclude each other, and the present comment spends two sentences explaining exactly that. When a comment has to prove that two `if` statements never overlap, the code should probably be a single branch.

The two status boxes are also nearly identical inside. Both use `fillMaxWidth()`, both use `Alignment.Center`, and the only layout difference is the padding, which is 16dp around the spinner and 32dp around the text. I want to keep that difference, because unifying the padding would move something on screen, and this work should have no visible effect.

So I test `elevatorList.isEmpty()` once on the outside and open one `Box`. Its padding is `if (isLoading) 16.dp else 32.dp`, and its content is the spinner or the text, chosen by the same flag. The mutual exclusion now follows from the `else`. The comment can then say something more useful, namely that a non-empty list shows only the grid, even while loading is still going on.

Take an empty list with `isLoading` true. Under the present lines the first condition is true and the second is false, so the spinner appears in a box with 16dp padding. Under the new lines the outer test passes, the padding expression gives 16dp, and the inner branch draws the spinner. With `isLoading` false and the list still empty, the present code skips the first box and draws the text with 32dp padding, and the new code reaches the same text through the `else`, also with 32dp.

The remaining case is a list that already has elevators. With three elevators and `isLoading` true, both present conditions are false because `isEmpty()` is false, so neither box is composed. In the new form the outer `if` fails and nothing is composed either. The flag alone never brings the spinner back over a filled list, and that holds for both values of `isLoading`.

I considered a small helper composable for the status box, called once for the spinner and once for the text. It would remove the repeated modifiers but leave the two overlapping conditions in place, and it would add a function whose callers sit next to each other. A single box with one branch inside is shorter and solves both parts of the problem, so no helper is needed there.

The badges are different, because they sit in separate parts of the card and can be drawn together, so a branch cannot merge them. Both apply a fixed size, `clip(CircleShape)`, a background, and a border in `RainbowTheme.colors.surface` with `CircleShape`, and both centre their content. They differ in the diameter (25dp against 28dp), the fill colour, the border width (2dp against 1.5dp) and the placement. That calls for a private composable, `ElevatorCardBadge`, which takes those values as parameters and the inner `Text` or `Icon` as its content.

Modifier order is the part that needs care. In the BLE badge, `align(Alignment.TopEnd)` and `padding(14.dp)` come before `size(28.dp)`. If the padding came after the size, it would take 14dp from every side of a 28dp square and leave nothing to fill. The helper therefore starts its chain from the passed `modifier` and applies `size(diameter)` afterwards. For this badge the resulting chain has the same elements in the same order as today. I record that rule in the helper's KDoc, because a later reordering would break the BLE badge without any compile error.

The floor badge has its `align(Alignment.BottomEnd)` in the middle of the chain, between the background and the border. When the caller passes it in, it moves to the front. This is safe because `align` in a `Box` only attaches parent data that tells the parent where to place the child. It does not measure or draw anything, so its position relative to `clip`, `background` and `border` makes no difference. The 25dp circle stays in the lower-right corner of its parent with the same 2dp border.

The placement stays with the callers for another reason as well: `align` is only available inside `BoxScope`. Both badges are written directly inside a `Box`, so `Modifier.align(...)` resolves there, while a top-level helper would have no such scope. Passing a `modifier` is also the usual Compose convention. I give it the default `Modifier`, as `ElevatorCard` probably does for its own parameter.

The border colour stays inside the helper instead of becoming a parameter. Both badges use `RainbowTheme.colors.surface`, and the comment above the floor badge explains that this border keeps the badge visually apart from the button. It is a shared property of the badges, so it should have one definition. The fill does vary, with `productAccent` for the floor badge and `badgeColor` for the BLE badge, so it is passed in. The parameter types require imports of `Color` and `Dp`, and nothing else has to be imported.

The helper is private, and the parameters of `ElevatorCard` that follow it are not touched, so callers should notice nothing. The comment above the BLE badge still holds, since the padding is still applied before the size. The comment above the floor badge also remains correct, because its diameter, corner and border are the same. Only the two comments on the status boxes need replacing, as they describe two separate conditions that no longer exist.

A Compose UI test could pin this down with the three list cases: an empty list while loading shows a progress indicator and no not-found text, an empty list after loading shows the text and no indicator, and a filled list while loading shows neither. For the badges, a screenshot comparison of a card with the BLE badge present would be the most useful check, because it covers both diameters, both border widths and the 14dp inset at once. The inset deserves the closest look, since it depends on the modifier order inside the helper.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
@@ -145,33 +147,24 @@
                     }
                 }
             }
-            // The spinner shows only while nothing is loaded yet. If isLoading is true and three
-            // elevators are already in the list, only the grid is drawn and no spinner appears.
-            if (elevatorList.isEmpty() && isLoading) {
+            // An empty list shows the spinner while loading and the not-found message afterwards.
+            // Once the list has elevators, only the grid is drawn, even if isLoading is true.
+            if (elevatorList.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(if (isLoading) 16.dp else 32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator()
-                }
-            }
-            // Shows the not-found message only once loading has finished with an empty list.
-            // Because this condition and the one above exclude each other, the two boxes never
-            // show together.
-            if (!isLoading && elevatorList.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.elevators_not_found),
-                        color = RainbowTheme.colors.textSecondary,
-                        style = RainbowTheme.typography.bodyLarge,
-                    )
+                    if (isLoading) {
+                        CircularProgressIndicator()
+                    } else {
+                        Text(
+                            text = stringResource(R.string.elevators_not_found),
+                            color = RainbowTheme.colors.textSecondary,
+                            style = RainbowTheme.typography.bodyLarge,
+                        )
+                    }
                 }
             }
 
@@ -227,6 +220,31 @@
             onCallClick = { onCallClick.invoke(elevator) },
             modifier = Modifier.padding(16.dp),
         )
+    }
+}
+
+/**
+ * A filled circle with a surface-coloured border and centred content. The passed modifier is
+ * applied before the size, so padding in it offsets the circle instead of shrinking it.
+ */
+@Composable
+private fun ElevatorCardBadge(
+    diameter: Dp,
+    color: Color,
+    borderWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(color)
+                .border(borderWidth, RainbowTheme.colors.surface, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -323,15 +341,11 @@
             // The wrapping Box sizes itself to the 56dp button, so aligning this 25dp badge to
             // BottomEnd makes it overlap the button's lower-right corner. The 2dp surface-coloured
             // border keeps it visually apart from the button.
-            Box(
-                modifier =
-                    Modifier
-                        .size(25.dp)
-                        .clip(CircleShape)
-                        .background(RainbowTheme.colors.productAccent)
-                        .align(Alignment.BottomEnd)
-                        .border(2.dp, RainbowTheme.colors.surface, CircleShape),
-                contentAlignment = Alignment.Center,
+            ElevatorCardBadge(
+                diameter = 25.dp,
+                color = RainbowTheme.colors.productAccent,
+                borderWidth = 2.dp,
+                modifier = Modifier.align(Alignment.BottomEnd),
             ) {
                 // Shows "?" when either targetFloorById or its floor is null.
                 Text(
@@ -360,16 +374,11 @@
                 }
             // Aligned to the outer card's top-right corner. The padding comes before size, so the
             // 28dp circle sits 14dp in from that corner rather than shrinking.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(14.dp)
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(badgeColor)
-                        .border(1.5.dp, RainbowTheme.colors.surface, CircleShape),
-                contentAlignment = Alignment.Center,
+            ElevatorCardBadge(
+                diameter = 28.dp,
+                color = badgeColor,
+                borderWidth = 1.5.dp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(14.dp),
             ) {
                 Icon(
                     modifier = Modifier.padding(4.dp),
